The migrator test scripts a column and a foreign key, each for dropping and for creating, and only then compares the collected statements. Because everything is mixed, it cannot tell which object and target produced a key statement: if dropping and creating a foreign key were swapped, or a column also scripted its key, the totals could still match. Please cover an object that is migrated on its own, and require that builders which should receive nothing stay empty. The existing checks must stay as strict as they are. No production behaviour should change.

The present test calls `migrate` four times in a row: the column with a null target, the foreign key with a null target, then both again with `MysqlDialect.INSTANCE`. Only after that does it read `myThis`, `myOther` and `myExit`. The asserts are exact, but they describe the sum of four calls. The edge case left out is the simple one: a single object goes through its migrator and nothing else has been scripted.

For the foreign key this matters. Its drop is expected in `myExit` and its creation in `myOther`, one statement each. Suppose the key migrator reads the target the wrong way round, creating on null and dropping for MySQL. `migrate(fk, null)` then puts the ADD CONSTRAINT text into `myOther`, and the MySQL call puts DROP CONSTRAINT into `myExit`. At the end both builders hold exactly what the asserts expect, so the test passes although every real key migration would go the wrong way.

The column is better protected on that point, because both of its statements land in `myThis` and the list is ordered: drop first, then add. A swapped target would reverse them and fail. What the column part cannot show is that the column leaves the key builders alone. If scripting the column emitted the key's statement and scripting the key emitted nothing, the totals would again be the same. A dependent key is a natural place for such a mix-up, since `customer_id` is the very column the key uses.

So I want cases where only one object is migrated and all three builders are compared. For the key I need one test per target, because the two statements go to different builders and only separation ties each one to its target. For the column one test can run both targets, since the order within `myThis` already tells them apart. There the new information is that `myOther` and `myExit` are still empty afterwards.

Another way is to put asserts between the four calls of the existing test. I prefer not to: reading `getStatements()` halfway might finish or flush something in the builder, which I would have to check first, and a failure early on would hide the later steps. JUnit creates a new instance of the class for every test method, so separate methods get their own instance fields. The combined test remains useful too, as it is the one that shows the column statements keeping call order while keys are scripted in between.

The comparison goes into `assertStatements`, which takes the expected list for each builder in the order they are passed to `script`. Each list has its own message, so a failure says whether column statements, created keys or dropped keys are wrong. An empty `List.of()` is then a real expectation rather than something a test author can forget. The four SQL texts are needed in more than one test now, so I turn them into constants with the same characters, and the existing asserts compare against those. The lookup of the column and the key moves into two small methods, together with the comment that says why the last column is the right one.

Take the swapped key migrator again. Under the new test for dropping, only `migrate(foreignKey(), null)` runs. `myThis` is empty as expected, but `myOther` holds the ADD CONSTRAINT statement where `List.of()` is required, so it fails with the message for created keys. With a correct migrator, `myOther` is empty and `myExit` holds "ALTER TABLE orders DROP CONSTRAINT orders_customer_fk", and it passes.

For the column, the two calls should leave "ALTER TABLE orders DROP customer_id" and "ALTER TABLE orders ADD customer_id int4" in `myThis`, and nothing elsewhere. The int4 stays, since the comment beside the existing assert already explains it by the Postgres builder, not the MySQL target. If the column also scripted its key, one of the two empty lists would no longer match.

One assumption remains to be checked: that a builder which was never written to returns an empty list from `getStatements()`, and not a list with one blank statement. That is probably so, and if it is not, the new tests reveal it at once. The existing test keeps its four calls, its messages and its final check that a table has no migrator, so nothing gets looser. The header comment of the file gains a line about the separate cases, because it is where the distribution over the builders is described.

@@ -3,6 +3,7 @@
  * shop model's orders table. With a null target, the migrator drops the object from this side.
  * With a MySQL target, it creates the object. Column statements go to the first builder,
  * foreign-key creation to the second and foreign-key drops to the third. Tables have no migrator.
+ * Each object is also migrated without the other; builders that it does not concern must stay empty.
  */
 package com.intellij.database.diff;
 
@@ -29,6 +30,12 @@
  * or create them in the other side's dialect; dependent keys go to their own builders.
  */
 public class MigratorTest {
+  private static final String DROP_COLUMN = "ALTER TABLE orders DROP customer_id";
+  private static final String ADD_COLUMN = "ALTER TABLE orders ADD customer_id int4";
+  private static final String DROP_KEY = "ALTER TABLE orders DROP CONSTRAINT orders_customer_fk";
+  private static final String ADD_KEY =
+    "ALTER TABLE orders\nADD CONSTRAINT orders_customer_fk\nFOREIGN KEY (customer_id) REFERENCES customer (id) ON DELETE CASCADE";
+
   private final PostgresModModel myModel = ShopModel.create();
   /**
    * The three builders share one Postgres setup with split statements. Each one collects a
@@ -54,23 +61,57 @@
     migrator.script(object, myThis, myOther, myExit, target);
   }
 
+  // The last column of orders is customer_id, which is the column the foreign key uses.
+  private DasColumn column() {
+    return DasUtil.getColumns(ShopModel.table(myModel, "orders")).last();
+  }
+
+  private DasForeignKey foreignKey() {
+    return DasUtil.getForeignKeys(ShopModel.table(myModel, "orders")).first();
+  }
+
+  /**
+   * Compares all three builders, so that a statement in the wrong one fails just like a missing one.
+   */
+  private void assertStatements(List<String> inThis, List<String> inOther, List<String> inExit) {
+    assertEquals("column statements", inThis, myThis.getStatements());
+    assertEquals("created keys", inOther, myOther.getStatements());
+    assertEquals("dropped keys", inExit, myExit.getStatements());
+  }
+
   @Test
   public void dropFromThisSideOrCreateInTheOther() {
     DasTable orders = ShopModel.table(myModel, "orders");
-    // The last column of orders is customer_id, which is the column the foreign key uses.
-    DasColumn column = DasUtil.getColumns(orders).last();
-    DasForeignKey fk = DasUtil.getForeignKeys(orders).first();
+    DasColumn column = column();
+    DasForeignKey fk = foreignKey();
     migrate(column, null);
     migrate(fk, null);
     migrate(column, MysqlDialect.INSTANCE);
     migrate(fk, MysqlDialect.INSTANCE);
     // The column's drop and add both land in myThis, in call order. The add uses int4 because the
     // builder is a Postgres builder.
-    assertEquals(List.of("ALTER TABLE orders DROP customer_id", "ALTER TABLE orders ADD customer_id int4"), myThis.getStatements());
-    assertEquals("the key is created after the columns",
-                 List.of("ALTER TABLE orders\nADD CONSTRAINT orders_customer_fk\nFOREIGN KEY (customer_id) REFERENCES customer (id) ON DELETE CASCADE"),
-                 myOther.getStatements());
-    assertEquals("and dropped before them", List.of("ALTER TABLE orders DROP CONSTRAINT orders_customer_fk"), myExit.getStatements());
+    assertEquals(List.of(DROP_COLUMN, ADD_COLUMN), myThis.getStatements());
+    assertEquals("the key is created after the columns", List.of(ADD_KEY), myOther.getStatements());
+    assertEquals("and dropped before them", List.of(DROP_KEY), myExit.getStatements());
     assertNull("tables are migrated as a whole by the action", Migrator.getMigrator(orders));
   }
+
+  @Test
+  public void columnAloneLeavesItsKeyOut() {
+    migrate(column(), null);
+    migrate(column(), MysqlDialect.INSTANCE);
+    assertStatements(List.of(DROP_COLUMN, ADD_COLUMN), List.of(), List.of());
+  }
+
+  @Test
+  public void foreignKeyAloneIsOnlyDroppedWithoutTarget() {
+    migrate(foreignKey(), null);
+    assertStatements(List.of(), List.of(), List.of(DROP_KEY));
+  }
+
+  @Test
+  public void foreignKeyAloneIsOnlyCreatedForTarget() {
+    migrate(foreignKey(), MysqlDialect.INSTANCE);
+    assertStatements(List.of(), List.of(ADD_KEY), List.of());
+  }
 }
